A bookkeeping result carries four overall totals and, underneath, groups of individual transfer records, but nothing in between. Anyone who wants to know how many transfers a period holds, what they add up to, or how that splits by status or by transfer note type has to walk both list levels, guard against missing lists, and add double prices that pick up rounding errors.

The result should offer these figures itself, for one group and for everything, with exact decimal amounts and usable labels. Missing data should count as nothing, and the existing totals must stay as supplied.

The class is a pure carrier today. Its own description says that a reader walks detail, then each group's getDetails, to reach the single transfer records, and that the accessors pass values through unchanged. So a caller gets either the supplied totals or the raw entries. The level in between, what one time group amounts to, is left to whoever consumes the object.

That is awkward for three reasons, and the file's own comments state all of them. The detail list is null until setDetail is called, and a group's list and timestamp are null until set, so any walk needs a check at two levels. The price is a double, so adding prices directly drifts. And each int code is stored apart from its label, so a breakdown by code has to decide which label to believe. Each of these is easy to get slightly wrong, and it would be got wrong separately in every place that adds up entries.

I know that the presenter turns the list of groups into pinned header entities through groupByYear, and that the fragment reads the four totals straight from the result. A subtotal next to a group header is therefore a natural next want, and the data for it is already in memory. I only provide the figures here; showing them is a separate step.

The central decision is where the summing lives. A helper in the presenter would work for that one screen, but the null rules and the rounding caveat belong to this structure. I put a summarize method on the result and another on the group, both feeding the same accumulator. The overall figure and the per-group figures then follow identical rules, and the groups' amounts add up to the overall amount by construction.

I considered comparing the entries with paid, received, uncollected and unpaid, since the class description openly says nothing checks that they agree. I decide against it. Nothing in the class says which status or userType belongs to which of the four totals, and a guessed mapping would produce false mismatches. The new summary reports what the entries say, leaves the supplied totals unread and untouched, and a caller who knows the mapping can put the two side by side.

For the arithmetic I use BigDecimal.valueOf on each price. It goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the full binary expansion into the sum and defeat the purpose. Rounding a double sum at the end is the other option, but it requires choosing a number of decimals, and this class has no basis for that choice. The field and its accessors stay double, so existing callers are unaffected.

Take a group whose two entries have prices 0.1 and 0.2 and the same status. Today a caller who adds the two prices gets 0.30000000000000004, exactly the value the comment on the field warns about. With the summary the count is 2, the amount is 0.3, and there is a single status subtotal that also holds 0.3.

A second example shows the breakdown. Suppose three entries carry 100.0 with status 1 and no statusName, 50.5 with status 1 and the name Done, and 20.0 with status 2. The present code has no answer beyond the three records. The new one gives a count of 3 and an amount of 170.5, then a subtotal for code 1 with count 2, amount 150.5 and the name Done, and one for code 2 with count 1 and amount 20.0, in that order.

That example also explains the label rule. I key on the int code, not on the text, because two records with the same code but one missing label clearly belong together. For the name I keep the first non-empty one seen for that code. If the labels for one code disagree, the first wins; if no entry has one, the name stays null and the caller still has the code. The same rule serves transferNoteType and transferNoteTypeName, which the file describes as paired in the same way.

Missing data counts as nothing. A result on which setDetail was never called would throw in an unguarded loop today; its summary has count 0, amount zero and two empty breakdowns. A null group, a group without a list and a null entry are skipped as well. I return an empty summary and not null, because handing out null would just move the check that this is meant to spare the caller.

One input is deliberately not absorbed. A price of NaN or infinity has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. Skipping such an entry would make the count and the amount disagree without a word, so I let the exception through and say so in the comment on the price. Negative prices need no special treatment; they simply reduce the sum.

Compatibility needs some care because this object is probably filled by a JSON mapper. I add no field to the result, the group or the record, so a mapper that works on fields finds the same shape as before. The new methods on the result and the group are called summarize, with no get prefix, so a mapper that works on properties does not discover an extra one either. The summary is computed on each call and not stored, which also means it cannot go stale inside the bean; a summary already handed out is a snapshot. Its breakdown lists are fresh copies, so a caller may sort them freely.

The comments have to move along with this. The class description should mention the new way to get figures while still saying that the supplied totals are not checked. The notes on null lists, on the two code and label pairs and on the price each describe a hazard that the summary now handles, so each should say how it does so.

Tests should pin the 0.1 plus 0.2 case with compareTo against 0.3, since BigDecimal.equals also compares scale and an amount can come out as 20.0 where someone writes 20. They should cover the three-entry example including order and label, an unfilled result, a group without a list, and a null group and null entry among good ones. One more case with two groups should check that the group amounts add up to the overall amount, and that a deliberately different paid value survives the call unchanged.

@@ -1,13 +1,18 @@
 package com.alvolor.brm.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Three-level result for bookkeeping figures. It has four double totals at the top, a detail list
  * of BaseInfoYear groups, and in each group a timestamp with its own list of BaseInfo entries. A
  * reader walks detail, then each group's getDetails, to reach the single transfer records. All
  * accessors pass values through unchanged, so nothing here checks that the totals agree with the
- * entries below them.
+ * entries below them. For figures taken from the entries themselves, summarize() on the result or
+ * on one group counts and adds up the transfer records.
  */
 public class BookkeepingEmissionResult {
 
@@ -22,7 +27,7 @@
 
     /**
      * This list is null until setDetail is called, so code that iterates it on an object that was
-     * never filled needs a null check first.
+     * never filled needs a null check first. summarize() makes that check itself.
      */
     private List<BaseInfoYear> detail;
 
@@ -67,8 +72,24 @@
     }
 
     /**
+     * Adds up the transfer records of all groups. The four totals above are neither read nor
+     * changed, so a caller can put both side by side. A null list, group or entry adds nothing.
+     */
+    public TransferSummary summarize() {
+        TransferSummary summary = new TransferSummary();
+        if (detail != null) {
+            for (BaseInfoYear group : detail) {
+                if (group != null) {
+                    group.addTo(summary);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
      * One time group: timestamp labels the group and details holds its entries. Both are null
-     * until set.
+     * until set, and a group without details is summarized as one without entries.
      */
     public static class BaseInfoYear{
 
@@ -93,6 +114,27 @@
 
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Adds up the transfer records of this group alone, by the same rules as the summary of
+         * the whole result.
+         */
+        public TransferSummary summarize() {
+            TransferSummary summary = new TransferSummary();
+            addTo(summary);
+            return summary;
+        }
+
+        private void addTo(TransferSummary summary) {
+            if (details == null) {
+                return;
+            }
+            for (BaseInfo entry : details) {
+                if (entry != null) {
+                    summary.add(entry);
+                }
+            }
         }
     }
 
@@ -107,7 +149,8 @@
         private String remark;
         /**
          * status is an int code and statusName is a public String beside it. They are set
-         * separately, so nothing keeps the two in step.
+         * separately, so nothing keeps the two in step. A summary groups by the code and shows the
+         * first non-empty name it meets for that code.
          */
         private int status;
         /**
@@ -121,13 +164,16 @@
         private String transferNoteTimestamp;
         /**
          * This code is paired with transferNoteTypeName the same way status is paired with
-         * statusName: the code and its label are stored independently.
+         * statusName: the code and its label are stored independently, and a summary treats them
+         * by the same rule.
          */
         private int transferNoteType;
         private String transferNoteTypeName;
         /**
          * The price is held as a double, so amounts carry binary floating-point rounding. For
-         * example, 0.1 plus 0.2 gives 0.30000000000000004 if summed directly.
+         * example, 0.1 plus 0.2 gives 0.30000000000000004 if summed directly. A summary adds the
+         * decimal values instead and gives 0.3; it throws NumberFormatException for a price that
+         * is NaN or infinite.
          */
         private double transferPrice;
         private int userType;
@@ -237,4 +283,96 @@
             this.userType = userType;
         }
     }
+
+    /**
+     * Count and exact amount of a set of transfer records, with the same figures split by status
+     * and by transferNoteType. It is a snapshot: later changes to the records do not reach it.
+     */
+    public static class TransferSummary {
+
+        private int count;
+        private BigDecimal amount = BigDecimal.ZERO;
+        /**
+         * Both maps are keyed by the int code and keep the order in which the codes first occur.
+         */
+        private final Map<Integer, Subtotal> byStatus = new LinkedHashMap<>();
+        private final Map<Integer, Subtotal> byTransferNoteType = new LinkedHashMap<>();
+
+        private TransferSummary() {
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public List<Subtotal> getByStatus() {
+            return new ArrayList<>(byStatus.values());
+        }
+
+        public List<Subtotal> getByTransferNoteType() {
+            return new ArrayList<>(byTransferNoteType.values());
+        }
+
+        private void add(BaseInfo entry) {
+            BigDecimal price = BigDecimal.valueOf(entry.transferPrice);
+            count++;
+            amount = amount.add(price);
+            addTo(byStatus, entry.status, entry.statusName, price);
+            addTo(byTransferNoteType, entry.transferNoteType, entry.transferNoteTypeName, price);
+        }
+
+        private static void addTo(Map<Integer, Subtotal> subtotals, int code, String name,
+                                  BigDecimal price) {
+            Subtotal subtotal = subtotals.get(code);
+            if (subtotal == null) {
+                subtotal = new Subtotal(code);
+                subtotals.put(code, subtotal);
+            }
+            subtotal.add(name, price);
+        }
+    }
+
+    /**
+     * The part of a summary that shares one code. name is null if no entry with this code has a
+     * label.
+     */
+    public static class Subtotal {
+
+        private final int code;
+        private String name;
+        private int count;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private Subtotal(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        private void add(String name, BigDecimal price) {
+            if (this.name == null && name != null && !name.isEmpty()) {
+                this.name = name;
+            }
+            count++;
+            amount = amount.add(price);
+        }
+    }
 }
